The search screen cannot properly move to a different company square. `companySquareId` is a plain field. Changing it does nothing to the list, which keeps showing matches from the old square until the user types again. The `SearchListener` interface declares `onCompanySquareChanged`, but nothing in the view model ever calls it.

Callers need a `setCompanySquareId` they can call to switch squares. It should tell the listener and immediately re-run the text already in the box against the new square. That automatic re-run should not count as a new search in analytics.

Today the whole search lives inside the anonymous `SearchView.OnQueryTextListener` held in `queryTextListener`. On every text change `onQueryTextChange` does several things. It stores the text in `query` and notifies `listener.onQueryChanged`. It builds a Realm query on `companySquareId` with a case-insensitive `contains` on `plainContent`, and logs an analytics event for queries of four or more characters when a category is set. Finally it copies the loaded results into the post list adapter. The square is read from the public `companySquareId` field only at that moment. Nothing reacts when the field changes.

That is the gap. `SearchListener` has two callbacks, `onQueryChanged` and `onCompanySquareChanged`. `SearchActivity` implements both, but this class only ever calls the first. A caller that switches squares can only assign `companySquareId` directly. After that, the adapter still holds a snapshot of announcements from the previous square for the same text. The user sees results that no longer match the square shown. The listener is never told either, so whatever the activity does in `onCompanySquareChanged` never happens through the view model.

I want one entry point, `setCompanySquareId`. It assigns the id, notifies `listener.onCompanySquareChanged`, and refreshes the list for the text already entered. That means the search-and-show part must be callable from outside the text listener. The listener is an anonymous class bound by `ActivitySearchBinding` through the `queryTextListener` field, so I keep the field and its type as they are. I move the query-and-display logic into a package-level method on the view model, `showSearchResults`, and `onQueryTextChange` delegates to it.

The analytics call decides where the split falls. A square switch is not the user searching, so re-running the current text must not log another `Analytics.trackEvent`. Tracking therefore stays in `onQueryTextChange`, next to storing `query` and notifying `onQueryChanged`. `showSearchResults` only queries and displays. Moving the tracking ahead of the Realm query does not change what gets logged.

In the present code, tracking runs in the non-empty branch before the `results.isLoaded()` check. So it is logged even when there is no Realm. The condition `query.length() >= 4` can never hold for an empty query, so lifting the check out of that branch logs exactly the same events. The event name is still `category` followed by the search suffix, and the label is still the query.

I considered a simpler option: have the setter call `queryTextListener.onQueryTextChange(query)` again. That would fire `onQueryChanged` a second time with unchanged text. It would also log a duplicate analytics event, unless I added a flag field to suppress it. A stateful flag like that is easy to get wrong. The cleaner cut is a real method for the shared part.

`showSearchResults` keeps the original flow. An empty or null `query` produces an empty list. Otherwise the Realm query runs on `companySquareId` with `query` as the text. Inside `onQueryTextChange`, `query` has just been set to `newText`, so this is the same string the old code passed. When results are loaded, they are copied into a fresh `ArrayList`, and the query is stamped on the feed view model and the adapter. When they are not loaded, the method returns early and leaves the list as it was. The method returns nothing. `onQueryTextChange` returns true in every case, exactly as both of its old exits did.

The setter's edge cases need thought. First, if the new id equals the current one, the setter returns at once, without notifying or re-querying. That also stops a loop if `SearchActivity.onCompanySquareChanged` probably calls back into the setter, because the id is already stored before the listener runs. The cost is that setting the initial default of 0 is silent, which seems right since nothing changed. Second, `getPostListFragment` throws when `postListFragment` is unset. A square can plausibly be chosen during setup before the fragment is attached. So the setter only refreshes when `postListFragment` is non-null. Otherwise the id is stored, the listener is told, and the next keystroke queries the new square.

Third, without a Realm, that is before `initialize` runs, a non-empty query leaves the list unchanged. After a switch, that means old matches stay on screen. This matches the existing behaviour of the no-Realm path, which already says the list stays as it was. I document it instead of inventing a new rule.

Here is an example with `companySquareId` 3, `categoryId` "c1" and the text "news". Today, typing the last letter queries square 3 and logs one event, "c1" plus the suffix, with label "news". Assigning `companySquareId = 7` afterwards leaves square 3's matches on screen, and nobody is notified. With the change, typing is unchanged: one query on square 3 and one event. Calling `setCompanySquareId(7)` then calls `onCompanySquareChanged(7)`, queries square 7 for "news", and replaces the adapter's posts with those matches. No second event is logged. If the text is "new", typing logs nothing, as before, and the switch shows square 7's matches for "new".

With an empty box the switch still notifies the listener. The shared method then sets an empty list, so the screen stays empty, as it would after typing an empty string. Direct writes to the public `companySquareId` field still compile and behave as before, since the field stays public. They just don't get the refresh or the callback. I add a comment on the field pointing to the setter and extend the header comment to describe the switch.

Tests should pin down several things. Switching to a different id calls `onCompanySquareChanged` once with the new id. Switching to the same id calls nothing. A switch with non-empty text replaces the adapter's posts with matches from the new square only, and produces no analytics call. A switch before `postListFragment` is assigned does not throw. Typing a four-character query still logs exactly one event with the same name and label as today.

@@ -4,7 +4,8 @@
  * within companySquareId. It copies the matches into the post list fragment's adapter and logs a
  * search analytics event for longer queries. initialize must run first to obtain the Realm, and
  * postListFragment must be assigned before typing, or getPostListFragment throws. An empty query
- * empties the list.
+ * empties the list. Switching squares through setCompanySquareId tells the listener and re-runs
+ * the current text against the new square without logging another analytics event.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
 
@@ -29,6 +30,7 @@
 
     String query;
     public String categoryId;
+    // Assigning this directly does not refresh the list; use setCompanySquareId to switch squares.
     public int companySquareId;
     RealmResults<AnnouncementRealm> results;
     public SearchListener listener;
@@ -45,52 +47,16 @@
             if (listener != null) {
                 listener.onQueryChanged(query);
             }
-            final ArrayList<AnnouncementRealm> staticDataModels;
-            // A null or empty query skips the database query and analytics and shows an empty
-            // list.
-            if (query == null || query.length() == 0) {
-                staticDataModels = new ArrayList<>();
-            } else {
-                RealmQuery<AnnouncementRealm> announcementRealmRealmQuery;
-                // Without a Realm, results becomes null and the branch below returns early,
-                // leaving the shown list as it was.
-                results = realm != null && (announcementRealmRealmQuery = realm.where(AnnouncementRealm.class)) != null && (announcementRealmRealmQuery = announcementRealmRealmQuery.equalTo("companySquareId", Integer.valueOf(companySquareId))) != null && (announcementRealmRealmQuery = announcementRealmRealmQuery.contains("plainContent", newText, Case.INSENSITIVE)) != null ? announcementRealmRealmQuery.findAll() : null;
-                final String category = categoryId;
-                final String searchCategoryEvent = category + Analytics.EventNames.SearchEvents.SearchEventValues.search;
-                // Only queries of four or more characters with a category set are tracked. For
-                // example, "news" is logged and "new" is not. The event name is the category
-                // followed by the search suffix.
-                if (query != null && query.length() >= 4 && category != null) {
-                    Analytics.trackEvent(category, searchCategoryEvent, query);
-                }
-                if (results != null && results.isLoaded()) {
-                    // Matches are copied into a plain ArrayList, so the adapter holds a fixed
-                    // snapshot rather than the live result set.
-                    staticDataModels = new ArrayList<>();
-                    if (results != null) {
-                        staticDataModels.addAll(results);
-                    }
-                    SquareFeedViewModel postListViewModel = getPostListFragment().getFragmentViewModel();
-                    // The current text is stored on both the feed view model and its adapter, so
-                    // each carries the query that produced the list.
-                    postListViewModel.searchQuery = query;
-                    PostListAdapter adapter = postListViewModel.adapter;
-                    if (adapter != null) {
-                        adapter.searchQuery = query;
-                    }
-                } else {
-                    // leave the shown list unchanged
-                    return true;
-                }
+            // Only typed queries of four or more characters with a category set are tracked. For
+            // example, "news" is logged and "new" is not. The event name is the category
+            // followed by the search suffix. Re-running the text after a square switch is not
+            // tracked.
+            final String category = categoryId;
+            final String searchCategoryEvent = category + Analytics.EventNames.SearchEvents.SearchEventValues.search;
+            if (query != null && query.length() >= 4 && category != null) {
+                Analytics.trackEvent(category, searchCategoryEvent, query);
             }
-            SquareFeedViewModel postListViewModel = getPostListFragment().getFragmentViewModel();
-            PostListAdapter adapter = postListViewModel.adapter;
-            if (adapter != null) {
-                adapter.posts = new ArrayList<>();
-                // The adapter's list is replaced wholesale and the whole dataset is redrawn.
-                adapter.posts = staticDataModels;
-                adapter.notifyDataSetChanged();
-            }
+            showSearchResults();
             return true;
         }
     };
@@ -102,6 +68,61 @@
         super.initialize();
         // Until this runs, realm is null and every non-empty search leaves the list unchanged.
         realm = RealmManager.getRealm();
+    }
+
+    public final void setCompanySquareId(int newCompanySquareId) {
+        if (newCompanySquareId == companySquareId) {
+            return;
+        }
+        // The id is stored before the listener runs, so a listener that sets it again stops at
+        // the check above.
+        companySquareId = newCompanySquareId;
+        if (listener != null) {
+            listener.onCompanySquareChanged(newCompanySquareId);
+        }
+        // Before the fragment is assigned there is no list to refresh; the next text change
+        // queries the new square.
+        if (postListFragment != null) {
+            showSearchResults();
+        }
+    }
+
+    // Queries the current text within companySquareId and shows the matches. Logs no analytics.
+    final void showSearchResults() {
+        final ArrayList<AnnouncementRealm> staticDataModels;
+        // A null or empty query skips the database query and shows an empty list.
+        if (query == null || query.length() == 0) {
+            staticDataModels = new ArrayList<>();
+        } else {
+            RealmQuery<AnnouncementRealm> announcementRealmRealmQuery;
+            // Without a Realm, results becomes null and the branch below returns early,
+            // leaving the shown list as it was, even after a square switch.
+            results = realm != null && (announcementRealmRealmQuery = realm.where(AnnouncementRealm.class)) != null && (announcementRealmRealmQuery = announcementRealmRealmQuery.equalTo("companySquareId", Integer.valueOf(companySquareId))) != null && (announcementRealmRealmQuery = announcementRealmRealmQuery.contains("plainContent", query, Case.INSENSITIVE)) != null ? announcementRealmRealmQuery.findAll() : null;
+            if (results != null && results.isLoaded()) {
+                // Matches are copied into a plain ArrayList, so the adapter holds a fixed
+                // snapshot rather than the live result set.
+                staticDataModels = new ArrayList<>();
+                staticDataModels.addAll(results);
+                SquareFeedViewModel postListViewModel = getPostListFragment().getFragmentViewModel();
+                // The current text is stored on both the feed view model and its adapter, so
+                // each carries the query that produced the list.
+                postListViewModel.searchQuery = query;
+                PostListAdapter adapter = postListViewModel.adapter;
+                if (adapter != null) {
+                    adapter.searchQuery = query;
+                }
+            } else {
+                // leave the shown list unchanged
+                return;
+            }
+        }
+        SquareFeedViewModel postListViewModel = getPostListFragment().getFragmentViewModel();
+        PostListAdapter adapter = postListViewModel.adapter;
+        if (adapter != null) {
+            // The adapter's list is replaced wholesale and the whole dataset is redrawn.
+            adapter.posts = staticDataModels;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final SquaresPostListFragment getPostListFragment() {
